The herb list always shows every herb it has been given. On a long list, someone who already knows part of a herb's name can only scroll, and a screen that wants to offer "find by name" has to build its own shortened list and pass it in. Let a screen narrow the rows by a piece of the herb name, ignoring case and surrounding spaces, and get all rows back by clearing the text. The narrowing should hold when a new list arrives, and taps must still give the right herb. Screens that never use it should notice no difference.

The adapter keeps one reference, drugs, and everything on screen comes straight from it. setDrugs stores the list and calls notifyDataSetChanged, onBindViewHolder reads drugs.get(position), and getItemCount returns drugs.size() or 0 for a null list. There is no notion of a row that is held but not shown, so the only way to show fewer herbs is to pass a shorter list. That is the gap: the screen would have to keep the full list, the shortened one and the typed text in step by itself.

The list of herbs is this class's own job, and it already has each herb's name in hand when it binds a row, so the narrowing belongs here. I want one extra setter that takes the text. DrugListActivity calls setDrugs in two places, and CollectionDrugAdapter extends this class and calls setDrugs(items), so both can pick up the option later without any change to what they do today. Until they call the new setter, nothing is narrowed.

I keep two references instead of one. drugs stays the full list as the caller gave it, and a second field holds the rows actually shown. Binding and counting both have to move to the second field together: if only the count moved, the first rows of the full list would appear whatever was typed, and if only the lookup moved, the count would run past the end of the shortened list. Overwriting drugs with the matches would be shorter, but then clearing the text could not bring the other herbs back.

The other route would be to test the filter at bind time and hide rows that do not match. That leaves the count at the full size and depends on collapsing item views, which tends to leave gaps and makes positions meaningless. Computing the matches once, whenever the list or the text changes, keeps onBindViewHolder a plain lookup. The cost is one pass over the names per change, which is small for a list of this kind.

When no filter is set, the shown field must be the very same list object, not a copy. Today the adapter reads the caller's list live, so a caller that adds to its list and then calls notifyDataSetChanged sees the new herbs. Copying every time would quietly break that. With a filter set a separate list is unavoidable, so a caller who alters its list in place has to pass it to setDrugs again, and I say so in the comment on setDrugs. No existing caller can be caught by this, because none can have set a filter yet.

The text needs a little normalising. I trim it and lower-case it, and store null when nothing is left, so null, no characters and only spaces all mean "show everything". Names are lower-cased the same way for the comparison, with Locale.ROOT so the result does not depend on the phone's language; under a Turkish locale the default conversion would turn a capital I into a dotless one and miss matches. trim does not strip the full-width space that some input methods produce. I accept that, since such a space simply counts as part of the text.

Take three herbs named Ginger, Mint and Ginseng. Today getItemCount gives 3 and position 1 binds Mint, and the adapter offers no way to change that short of another list. With the text " Gin " the stored filter is "gin", the shown rows are Ginger and Ginseng in their given order, getItemCount gives 2 and position 1 binds Ginseng. Passing null afterwards gives 3 again, with Mint back at position 1.

Taps stay right without further work, because the row's click listener is set in the same method that looks the herb up, and the herb is a final local there. As long as that lookup uses the shown rows, the bean behind a row is the one drawn in it. A herb whose name is null deserves a thought: calling toLowerCase on it would crash, so I treat it as matching no filter. It still appears when no filter is set, as it does now.

A filter that is set stays in force across setDrugs. A screen reloads its list while the typed text is still on display, and showing everything at that moment would contradict the text. So setDrugs recomputes the shown rows before it notifies. A null list stays null with or without a filter, and the count remains 0 for it. Setting the filter before any list has arrived is also fine, since it is applied when the list comes.

A test should pin down the count and the bound herb for matching text, for text that matches nothing, and for null and blank text after a filter. It should also cover setDrugs while a filter is set, a herb with a null name, and the unfiltered case where the caller's list grows in place and the count follows. The opening comment says the class shows the herbs given to setDrugs, which would no longer be the whole story, so it gets a sentence about the filter too.

@@ -3,6 +3,7 @@
  * line empty, and passes the tapped herb bean to the registered OnDrugClickListener. The adapter
  * makes no navigation choice; subclasses such as CollectionDrugAdapter supply one by registering a
  * listener. Its ViewHolder is package-visible and is also used by DrugFoodsAdapter.
+ * While a name filter is set, only the given herbs whose name contains it are shown.
  */
 package lss.com.xiuzhen.adapter;
 
@@ -13,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lss.com.xiuzhen.R;
 import lss.com.xiuzhen.bean.DrugListBean;
@@ -29,14 +32,39 @@
      * The wildcard lets callers pass lists of bean subtypes, as CollectionDrugAdapter does.
      */
     private List<? extends DrugListBean.DataBean.ListBean> drugs;
+    /**
+     * The rows on screen: the drugs list itself without a name filter, otherwise a separate list
+     * of the matching herbs in the same order.
+     */
+    private List<? extends DrugListBean.DataBean.ListBean> shownDrugs;
+    /**
+     * Trimmed and in lower case; null when every herb is shown.
+     */
+    private String nameFilter;
     private OnDrugClickListener listener;
 
     public void setOnDrugClickListener(OnDrugClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces the herbs. A name filter that is set stays in force for the new list. While one is
+     * set, a caller that changes its list in place has to pass it here again.
+     */
     public void setDrugs(List<? extends DrugListBean.DataBean.ListBean> drugs) {
         this.drugs = drugs;
+        updateShownDrugs();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to the herbs whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every herb again.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        updateShownDrugs();
         notifyDataSetChanged();
     }
 
@@ -47,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final DrugListBean.DataBean.ListBean drug = drugs.get(position);
+        final DrugListBean.DataBean.ListBean drug = shownDrugs.get(position);
         // Passing null content leaves the text line empty for herb rows.
         holder.bind(drug.getImage_path(), drug.getDrug_name(), null);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -63,7 +91,24 @@
 
     @Override
     public int getItemCount() {
-        return drugs == null ? 0 : drugs.size();
+        return shownDrugs == null ? 0 : shownDrugs.size();
+    }
+
+    private void updateShownDrugs() {
+        if (drugs == null || nameFilter == null) {
+            // The caller's own list, not a copy, so changes made to it in place still show.
+            shownDrugs = drugs;
+            return;
+        }
+        List<DrugListBean.DataBean.ListBean> matches = new ArrayList<>();
+        for (DrugListBean.DataBean.ListBean drug : drugs) {
+            String name = drug.getDrug_name();
+            // A herb without a name matches no filter.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(drug);
+            }
+        }
+        shownDrugs = matches;
     }
 
     /**
